The mapping from display mode to options is spelled out as pairs of separate field assignments in every case of the switch in `setDisplayModeOptions`. Each mode must repeat both flags by hand, so a new mode or a changed one could easily set one flag and forget the other. The two constructors also each call the mapping themselves.

Each mode should state its bag and clear-suggestions pair in one step, and the constructors should share one path. Behaviour must stay exactly the same, including for values outside the known modes.

Today `setDisplayModeOptions` switches on the mode constant and, in each of its three branches, writes `showBag` and `showClearSuggestions` as two separate statements. Brand navigation and request error fall into a shared branch that clears both. Suggestion sets only the clear-suggestions flag. Results sets only the bag flag. There is no default branch, so any other integer leaves both fields as they were.

The weakness is not in what the code computes but in how it is written. Each case holds two lines for what is really one fact: the pair of flags that belongs to a mode. Nothing ties the two assignments together. If someone adds a mode later and copies a branch, it is easy to change one line and leave the other. The result would compile quietly and give a mode half of another mode's options.

That mistake matters more than it first seems, because `equals` and `hashCode` look only at these two fields. A wrong flag would not just show the wrong action on screen. It would also make two options objects compare equal or unequal in ways nobody intended.

I want each case to read as a single statement that names both values at once. A small private method that takes the two booleans and assigns them together does that. Each branch shrinks to one call and a `break`. The pair for a mode is then visible on one line: false and false, false and true, true and false. Forgetting one of them becomes a compile error, not a silent bug.

I considered a table indexed by mode, but it needs a range check to keep the rule that unknown values change nothing. It would also turn the constants into array positions, which is more machinery than two booleans deserve. A switch that computes locals and assigns them once at the end is another option. That needs a default branch that returns early, and it restructures more than the problem calls for. The helper keeps the switch's shape, keeps the comment saying there is no default branch true, and keeps the comment about the shared branch accurate.

The method stays private, and its parameters get names other than the field names. That avoids shadowing without bringing in `this.`, which the file does not use anywhere. The public surface does not change. `setDisplayModeOptions`, both constructors, the constants, the annotation and the two getters all keep their names and signatures.

The second duplication is in the constructors. The no-argument constructor calls `setDisplayModeOptions(DISPLAY_MODE_DEFAULT)` directly, repeating what the int constructor does. Chaining it with `this(DISPLAY_MODE_DEFAULT)` gives one construction path. The result is the same, because the int constructor does nothing but make that same call. The class header says the flags are set from the constructors and from later calls. I'll adjust it to say the no-argument constructor delegates to the int one, so the comment still describes the code exactly. The Javadoc on `DISPLAY_MODE_DEFAULT`, which says the no-argument constructor leaves both flags false, stays true, since value 1 still reaches the brand navigation case.

Two examples. `new DisplayModeOptions(DISPLAY_SUGGESTION)` passes 2, which today runs `showBag = false; showClearSuggestions = true;`. Afterwards it runs the helper with false and true, so `showBag()` returns false, `showClearSuggestions()` returns true, and `hashCode` is still 1. Second, take an object built with `DISPLAY_RESULTS` whose `setDisplayModeOptions` is then called with 7. Today 7 matches no case, so the flags stay true and false and the hash stays 31. With the helper, 7 still matches no case, the helper is never called, and the flags stay true and false.

Edge cases are few, because the mapping itself does not change. Values 1 and 4 must still land in the same branch, so brand navigation and error objects stay equal with hash 0. Zero, negative numbers and anything above 4 must still leave the current state alone. That also means a fresh object given an unknown mode keeps the field defaults of false and false. The `@DisplayMode` annotation has source retention and no values attached, so it still constrains nothing, and callers passing raw integers keep compiling.

A test should pin down the full pair for each of the four constants, in both the constructor and the setter. It should check that the no-argument constructor equals one built with `DISPLAY_BRAND_NAVIGATION` and also one built with `DISPLAY_REQUEST_ERROR`. It should check that calling the setter with an out-of-range value after a known mode keeps that mode's flags. The hash values 31, 1 and 0 are worth asserting too, since they follow directly from the flags and would catch a mis-set pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a display mode constant into two flags: whether to show the bag and whether to show the
- * clear-suggestions action. setDisplayModeOptions sets the flags, both from the constructors and
- * from later calls. equals and hashCode look only at those two flags, so different modes that map
+ * clear-suggestions action. setDisplayModeOptions sets the flags, both from the int constructor
+ * (which the no-argument constructor delegates to) and from later calls. Each mode sets both flags
+ * together in one step. equals and hashCode look only at those two flags, so different modes that map
  * to the same flags give equal objects.
  */
 package com.pelmebex.activities.inspiration.product.discover.presentation;
@@ -25,7 +26,7 @@
     public static final int DISPLAY_REQUEST_ERROR = 4;
 
     public DisplayModeOptions() {
-        setDisplayModeOptions(DISPLAY_MODE_DEFAULT);
+        this(DISPLAY_MODE_DEFAULT);
     }
 
     public DisplayModeOptions(@DisplayMode int displayMode) {
@@ -40,18 +41,24 @@
             // equal.
             case DISPLAY_BRAND_NAVIGATION:
             case DISPLAY_REQUEST_ERROR:
-                showBag = false;
-                showClearSuggestions = false;
+                setFlags(false, false);
                 break;
             case DISPLAY_SUGGESTION:
-                showBag = false;
-                showClearSuggestions = true;
+                setFlags(false, true);
                 break;
             case DISPLAY_RESULTS:
-                showBag = true;
-                showClearSuggestions = false;
+                setFlags(true, false);
                 break;
         }
+    }
+
+    /**
+     * Sets both flags together, so every display mode states its full pair of options in one call
+     * and cannot set one flag while forgetting the other.
+     */
+    private void setFlags(boolean bag, boolean clearSuggestions) {
+        showBag = bag;
+        showClearSuggestions = clearSuggestions;
     }
 
     /**
